A virtual card snapshot carries an expiry date and a closed flag, but it cannot say whether the card is usable on a given day. Each screen that wants to show a card as active, expired or closed, or warn that it is about to run out, must work that out for itself and can easily misread the expiry. Let the snapshot answer these questions for any date. A card is good through the last day of its expiry month, closed takes precedence over expired, and a card without an expiry never expires. Existing equality, hashing and text must not change.

The class is a plain holder: the constructor assigns each argument to a public final field and stops there. Two of those fields, expiry and cardClosed, together decide whether the card can still be used, yet nothing here combines them. The header comment describes only stored values and how equality, hashing and text treat them.

That leaves the interpretation to whoever reads the fields. VirtualCardComposables already takes expiry straight from the snapshot, so any status label or warning there would have to begin with a raw LocalDate and a separate boolean. Two screens doing this independently could easily disagree about the same card.

The trap is the day within the expiry. A payment card normally shows a month and a year, and it stays good until that month ends. The field is a full LocalDate, so it has to hold some day, and nothing in this class says which one. It is probably the first or the last of the month, but that still has to be checked where the snapshot is built. I want a rule that gives the same answer either way, so I move the date to the end of its month before comparing anything.

Take an open card with expiry 2027-02-01, looked at on 2027-02-15. Today the snapshot offers just those two values, and the obvious check, whether the date is after expiry, says the card has expired. With the month rule the last valid day is 2027-02-28, so statusOn gives ACTIVE and daysOfValidityLeft gives 13. Asking expiresWithin for 30 days gives true, and for 10 days gives false.

On 2027-03-01 the same card becomes EXPIRED, its remaining days are -1, and expiresWithin is false for any window, because a card that has already run out is not about to do so. On 2027-02-28 it is still ACTIVE with 0 days left. I let the count go negative instead of clamping it at zero, since clamping would make the last good day look the same as every day after it.

An absent expiry needs a deliberate answer. The hash code already counts a null expiry as 0, so the class accepts such a snapshot, and the constructor must go on accepting it. I treat the missing date as no known end: the status is ACTIVE unless the card is closed, the day count is null, and expiresWithin is false. Returning a boxed Long is slightly clumsy, but a sentinel such as Long.MAX_VALUE could end up displayed as a real number.

When a card is both closed and past its month, one state has to win. I choose CLOSED, because closing is an explicit fact stored on the card, and a holder who closed it gains nothing from being told that it also expired. It follows that a closed card never triggers a warning about running out, since expiresWithin considers only active cards. The day count, by contrast, is pure date arithmetic and ignores the flag, which its comment should state.

I leave fundingSourceState out of the status. Its type is declared elsewhere and this class only stores it, compares it, hashes it and prints it, so folding it in would mean guessing what its values imply for payments. A screen that cares about funding can still read that field alongside the new answer. A nested enum suits the three outcomes better than a pair of booleans, which would allow the meaningless combination of closed and active.

The date is passed in by the caller; I do not want to call LocalDate.now() inside. The snapshot is immutable, and an answer that silently depended on the clock and the default time zone would sit badly with that and be awkward to test. The cost is that callers must supply a real date: a null one fails with a NullPointerException as soon as it is compared with an expiry. I consider that acceptable for a new method with a required argument.

The end of month could be recomputed in each method, but I prefer to derive it once in the constructor and keep it in a private field. The month rule and the null rule then live in a single expression, and both the status and the day count start from the same value. withDayOfMonth combined with lengthOfMonth covers leap years without a special case, and ChronoUnit is the only new import.

A ninth field in a class whose comments speak of all eight needs care. The derived value follows entirely from expiry, so comparing it would add nothing, while hashing or printing it would alter results that exist today. VirtualCardDetailsResult builds on this hash code, so I keep the new field out of equality, hashing and text, and I adjust the header, the equality comment and the text comment so that they remain accurate. The public fields and the constructor signature stay as they are, so present callers compile as before.

Tests should pin the boundaries: the last day of the expiry month is ACTIVE with 0 days left, and the next day is EXPIRED with -1. An expiry on the first and one on the last of the same month should yield identical statuses, and a February in a leap year should run through the 29th. Further cases are a closed card past its month, which must be CLOSED, an open card with no expiry, and a window exactly equal to the days left, which counts as expiring. One more check should confirm that the text still ends with the funding source state and never mentions the derived day.

@@ -1,15 +1,27 @@
 /*
  * Immutable snapshot of a virtual card: id, label, card number, security code, expiry, cardholder
- * name, closed flag and funding-source state. Equality, hashing and text cover all eight fields in
- * declaration order.
+ * name, closed flag and funding-source state. Equality, hashing and text cover all eight of these
+ * fields in declaration order. The snapshot also tells whether the card is active, expired or
+ * closed on a given date, counting it as valid through the last day of its expiry month.
  */
 package unnamed;
 
 import com.lordezo.sudovirtualcard.ui.feature.virtualcard.details.usecase.VirtualCardDetailsUseCase$VirtualCardFundingSourceState;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class VirtualCardDetails2 {
+
+    /**
+     * State of the card on a given date. CLOSED takes precedence over EXPIRED, since a closed card
+     * stays unusable whatever its expiry says.
+     */
+    public enum Status {
+        ACTIVE,
+        EXPIRED,
+        CLOSED
+    }
 
     public final String virtualCardId;
 
@@ -26,6 +38,12 @@
     public final boolean cardClosed;
 
     public final VirtualCardDetailsUseCase$VirtualCardFundingSourceState fundingSourceState;
+
+    /**
+     * Last day on which the card is valid: the end of the month that expiry falls in, or null when
+     * there is no expiry. Derived from expiry, so it takes no part in equality, hashing or text.
+     */
+    private final LocalDate lastValidDay;
 
     public VirtualCardDetails2(
             String virtualCardId,
@@ -44,11 +62,13 @@
         this.cardholderName = cardholderName;
         this.cardClosed = cardClosed;
         this.fundingSourceState = fundingSourceState;
+        this.lastValidDay = expiry == null ? null : expiry.withDayOfMonth(expiry.lengthOfMonth());
     }
 
     /**
      * Strings and expiry go through Equality.areEqual, cardClosed is compared by value and
      * fundingSourceState by reference, and comparison stops at the first differing field.
+     * lastValidDay follows from expiry and is not compared.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,9 +112,46 @@
         return this.fundingSourceState.hashCode() + DataClassHelpers.hashBooleanStep(HashHelper.hashStep((hash + (localDate == null ? 0 : localDate.hashCode())) * 31, 31, this.cardholderName), 31, this.cardClosed);
     }
 
+    /**
+     * Returns the state of the card on the given date. A card without an expiry never counts as
+     * expired, and the funding source plays no part in the answer.
+     */
+    public final Status statusOn(LocalDate date) {
+        if (this.cardClosed) {
+            return Status.CLOSED;
+        }
+        if (this.lastValidDay != null && date.isAfter(this.lastValidDay)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Returns the number of days from the given date to the last valid day: 0 on that day itself and
+     * negative after it. Returns null when there is no expiry. The closed flag is ignored.
+     */
+    public final Long daysOfValidityLeft(LocalDate date) {
+        if (this.lastValidDay == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(date, this.lastValidDay);
+    }
+
+    /**
+     * Tells whether a card that is active on the given date has at most the given number of days
+     * left. Closed and expired cards, and cards without an expiry, give false.
+     */
+    public final boolean expiresWithin(LocalDate date, long days) {
+        if (statusOn(date) != Status.ACTIVE) {
+            return false;
+        }
+        Long daysLeft = daysOfValidityLeft(date);
+        return daysLeft != null && daysLeft <= days;
+    }
+
     public final String toString() {
         // StringFormatter2 and DataClassHelpers append the leading label and value pairs, and the
-        // remaining fields are appended one by one.
+        // remaining fields are appended one by one. The derived lastValidDay is left out.
         StringBuilder builder = StringFormatter2.startBuilder("VirtualCardDetails(virtualCardId=", this.virtualCardId, ", label=", this.label, ", cardNumber=");
         DataClassHelpers.appendFields(builder, this.cardNumber, ", securityCode=", this.securityCode, ", expiry=");
         builder.append(this.expiry);
